The hex decoder in the BLE byte helpers accepts input it should refuse. A string with an odd number of characters quietly loses its last character, so "abc" decodes to one byte, and a pair that starts with a sign is read as a signed number, so "-1" becomes the byte ff and "+f" becomes 0f. Malformed hex meant for a characteristic or descriptor then turns into wrong bytes without any error.

Decoding should accept only even-length strings made of hex digits in either case, and should fail loudly on anything else. Null and empty input should keep their current results.

Today `hexToBytes` returns null for null and an empty array for an empty string. Otherwise it takes `hexString.length() / 2` as the byte count and parses each two-character slice with `Integer.valueOf(..., 16)`, narrowing the result with `byteValue()`. The comment above the loop already admits the first flaw: with an odd length the integer division simply ignores the trailing character. A caller holding "abc" gets back one byte, 0xab, and the stray "c" disappears with no sign that the input was malformed.

The second flaw is less obvious and the comment does not mention it. `Integer.valueOf` with radix 16 accepts a leading '+' or '-'. The slice "-1" therefore parses to -1, and `byteValue()` turns that into the byte ff. "+f" parses to 15 and "-f" to -15, which narrows to 0xf1. None of these is a hex byte, but the decoder treats them as one. The existing comment says a non-hex pair throws `NumberFormatException`, and that is not true for pairs made of a sign character followed by a hex digit.

Both flaws stem from the same cause: the method leans on integer parsing and integer division instead of checking the input as hex text. It is clearly meant to be the inverse of `toHex`, which always emits exactly two lowercase digits per byte, and anything that `toHex` could never produce should be refused rather than guessed at. In a BLE helper this matters, because the decoded bytes end up as characteristic or descriptor values. Silently dropping a nibble or flipping a byte to ff puts wrong data on the wire, and that is much harder to trace than an exception at the point of decoding.

For the odd-length case I throw `IllegalArgumentException` with the length and the string in the message, and I do this before any allocation. I considered padding with a leading zero, as some decoders do, but that is still a guess about what the caller meant, and `toHex` never produces such strings. Rejecting the input is the honest choice. The empty string keeps its early return, so it still yields `new byte[0]`, and null still yields null.

For the digits I stop going through `Integer.valueOf` and read each character on its own in a small private helper. The helper accepts '0' to '9', 'a' to 'f' and 'A' to 'F', and throws `NumberFormatException` for anything else. The message names the bad character, its index and the whole string. I keep `NumberFormatException` on purpose, because the method already throws it for "zz", so callers that catch it keep working. I also chose not to use `Character.digit(c, 16)`. Besides ASCII it accepts other Unicode decimal digits and the fullwidth Latin letters, which is the same looseness `Integer.valueOf` has underneath. An explicit range check is what "hex text" means here.

The byte is then assembled as `(high << 4) | low` and cast to byte. Both nibbles lie in 0..15, so the combined value is in 0..255, and the cast gives the same narrowing as before: "ff" still becomes -1 and "7f" still becomes 127. The comment inside the loop needs updating so that it describes nibbles instead of `Integer.valueOf`. The comment about odd lengths has to go, because that behaviour no longer exists, and a comment on the new check takes its place.

Here are two examples, before and after. "0aff" gives {0x0a, 0xff} under the current lines and the same bytes under the new ones, so well-formed input is unaffected. "-1ab" today gives {0xff, 0xab}. With the change the helper finds '-' at index 0 and throws `NumberFormatException`. The string "abc" gives {0xab} today and with the change raises `IllegalArgumentException` reporting length 3. Mixed case such as "aB" decodes to 0xab both before and after.

There is one visible difference for callers. The exception messages for bad digits change from the text `Integer.valueOf` builds to the new text naming character and index. Nothing in the program appears to match on that text. The decoder does not seem to be called from the message or operation classes at all; those use `toHex`, the matching helpers and `padBytes`. The change is probably safe for the rest of the program, but any other caller of `hexToBytes` that relied on the truncation would now see an exception, and that is the intended result.

The documentation should say all this. The file header describes "hex encoding and decoding of byte arrays" without qualification, so I add that decoding is strict and is the exact inverse of `toHex`. `hexToBytes` has no doc comment, while `toHex` and `padBytes` carry short ones in the same bilingual style. I give it one that states the accepted input and the two exceptions. I also point the `toHex` doc at the decoder, so a reader sees the pair belongs together.

Neither `toHex` nor the UUID matching helpers nor `padBytes` are touched. Their behaviour is unrelated to decoding and their comments stay accurate.

A test should pin down the round trip: `hexToBytes(toHex(b))` equals b for several arrays, including bytes 0x00, 0x7f, 0x80 and 0xff. It should check that uppercase input decodes, and that null and "" still give null and an empty array. It should expect `IllegalArgumentException` for "abc" and for "a", and `NumberFormatException` for "-1", "+f", "zz", " f" and a fullwidth digit. A last case should confirm that "-1" no longer decodes to ff.

@@ -1,5 +1,6 @@
 /*
- * Byte and GATT helpers: hex encoding and decoding of byte arrays, UUID matching of services,
+ * Byte and GATT helpers: hex encoding and decoding of byte arrays (decoding is strict: only
+ * even-length strings of hex digits are accepted, making it the exact inverse of toHex), UUID matching of services,
  * characteristics and descriptors against expected UUIDs, and padding of a payload up to a
  * multiple of a packet size. Descriptor and characteristic matching walk up to the parent
  * characteristic and service, so those parents must be non-null.
@@ -19,6 +20,7 @@
      *
      * @param bytes 字节数组
      * @return 字符串
+     * @see #hexToBytes(String)
      */
     public static String toHex(byte[] bytes) {
         if (bytes == null) {
@@ -57,22 +59,60 @@
         return u1.toString().equals(u2.toString());
     }
 
+    /**
+     * 将Hex字符串转换为字节数组
+     * <p>
+     * Every character must be a hex digit, in either case, and the length must be even. Anything
+     * else is rejected instead of being truncated or read as a signed number.
+     *
+     * @param hexString Hex字符串
+     * @return 字节数组，null时返回null，空字符串时返回空数组
+     * @throws IllegalArgumentException if the length is odd
+     * @throws NumberFormatException    if a character is not a hex digit
+     */
     public static byte[] hexToBytes(String hexString) {
         if (hexString == null) {
             return null;
         } else if (hexString.length() == 0) {
             return new byte[0];
         }
-        // An odd length drops the last character: "abc" gives one byte from "ab". A non-hex pair
-        // makes Integer.valueOf throw NumberFormatException.
+        // An odd length would leave half a byte over; rejecting it keeps "abc" from quietly
+        // decoding to the single byte from "ab".
+        if (hexString.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length "
+                    + hexString.length() + ": " + hexString);
+        }
         int len = hexString.length() / 2;
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++) {
-            // Each pair parses to 0..255 and is narrowed, so "ff" becomes -1.
-            result[i] = Integer.valueOf(hexString.substring(i * 2, i * 2 + 2), 16).byteValue();
+            // Each pair is built from two nibbles into 0..255 and narrowed, so "ff" becomes -1.
+            int high = hexDigit(hexString, i * 2);
+            int low = hexDigit(hexString, i * 2 + 1);
+            result[i] = (byte) ((high << 4) | low);
         }
 
         return result;
+    }
+
+    /**
+     * Reads one hex digit. Unlike Integer.valueOf with radix 16, this refuses the sign characters
+     * '+' and '-' and any non-ASCII digit, so "-1" is not taken as the byte ff.
+     *
+     * @param hexString the string being decoded
+     * @param index     position of the character to read
+     * @return the digit value, 0..15
+     */
+    private static int hexDigit(String hexString, int index) {
+        char c = hexString.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index "
+                + index + " in: " + hexString);
     }
 
 
